AppModule always supplies a ViewModelProvider.Factory that is a plain ViewModelFactory, so a build or test that needs one view model made differently has to replace the whole provider with its long argument list. Let whoever constructs AppModule optionally pass their own creators for chosen view model classes. A class with a creator should get its view model from that creator, and every other class should be served as it is today. Constructing AppModule with no arguments must keep working and behave the same. A creator that returns the wrong type should fail with a clear message.

AppModule has no constructor parameters today, and provideViewModelFactory ends by returning a ViewModelFactory built from the injected preferences manager and use cases. The declared return type is only ViewModelProvider.Factory, yet the concrete class is fixed inside the method. Nothing that constructs the module can influence which view model comes out for a given class.

That matters when one screen needs a substitute, for example a view model with canned data for a UI test or a demo build. The present choices are to edit ViewModelFactory itself or to write another module that repeats the whole argument list. The comment on the provider already warns that the arguments are positional and must follow ViewModelFactory's constructor, so a second copy of that call is something to avoid.

The natural place for the option is the module's constructor, because the module is what decides which factory the graph receives. I add a map from view model class to a function that creates it, with an empty map as the default. DaggerCoreComponent calls new AppModule() from Java, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. A component that wants to use the option has to be handed a configured module instance. Its builder probably needs a setter for that, which still has to be checked.

I considered having Dagger collect the creators through a multibinding instead, so that other modules could contribute entries. That would add a parameter to provideViewModelFactory and change what the generated AppModule_ProvideViewModelFactoryFactory has to pass. The constructor parameter leaves the provider's signature alone, and the substitution stays explicit at the point where the module is built. Qualifying a second factory binding would not help either, because existing injection points ask for the plain type and would keep receiving the old factory.

The provider still builds the ViewModelFactory exactly as before, but holds it in a local variable. When the map is empty, it returns that object directly. When the map has entries, it returns a small private factory that looks up the requested class and falls back to the ViewModelFactory if there is no entry. Keeping the empty case free of any wrapper means the default graph hands out the same kind of object as now, including for code that might check the concrete type.

Take a module built with new AppModule() and a request for some PlayerViewModel class. Today the request goes to ViewModelFactory.create, and with the new code it goes to the very same method, since the empty map returns the ViewModelFactory unwrapped. Now take a module whose map holds one entry, PlayerViewModel::class.java with a function returning a PlayerViewModel over fake data. Today there is no way to express that at all. With the new code, create(PlayerViewModel::class.java) returns the fake-backed instance, while create for any other class misses the map and reaches ViewModelFactory as before.

The lookup is by exact class, so an entry for a base class does not answer a request for its subclass. I think that is the right rule, because a creator for the base type could not promise an instance of the subclass. The map's type cannot tie each key to its function's return type, so a mismatched pair still compiles. I therefore check the result with isInstance and throw an IllegalStateException that names both the requested class and the returned one. Without that check, the unchecked cast would let the wrong object through, and it would fail later at a less obvious place.

One limit concerns newer lifecycle versions, where the factory interface also has a create overload taking CreationExtras. My wrapper overrides only the single-argument method, and the inherited overload ends up there, so extras would not reach ViewModelFactory while creators are configured. ViewModelFactory probably takes everything it needs from its constructor, but this should be confirmed before relying on creators next to a view model that reads extras.

The file's opening comment and the provider's comment both need a sentence about creators, because they describe the result as simply a ViewModelFactory. The provider stays unscoped, so each injection point still gets a new factory, and a creator runs each time create is called for its class. Tests should pin down that a default module returns a ViewModelFactory instance, that a configured class comes from its creator, that an unconfigured class reaches the ViewModelFactory, and that a creator returning the wrong type raises the IllegalStateException.

@@ -2,13 +2,15 @@
  * Supplies the Context used across the graph and the ViewModelProvider.Factory. Dagger resolves
  * the preferences manager and every use case from other modules and passes them into a single
  * ViewModelFactory, so any class asking for a ViewModelProvider.Factory gets one built from these
- * dependencies.
+ * dependencies. An AppModule constructed with view model creators uses those first and turns to the
+ * ViewModelFactory for every other class.
  */
 package co.bradeza.sleep.di.module
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import co.bradeza.sleep.data.fileSystem.SharedPreferencesManager
@@ -30,8 +32,15 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param viewModelCreators functions that create the view models of chosen classes in place of
+ * ViewModelFactory, keyed by the exact class requested. Empty by default, which leaves every
+ * view model to ViewModelFactory.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val viewModelCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
+) {
 
     /**
      * Returns the Application itself as a singleton Context, so every provider taking a Context
@@ -45,7 +54,8 @@
 
     /**
      * Unscoped, so every injection point builds a new ViewModelFactory; the arguments are passed
-     * positionally, so their order must follow ViewModelFactory's constructor.
+     * positionally, so their order must follow ViewModelFactory's constructor. If the module has
+     * view model creators, the new ViewModelFactory is wrapped so that they take precedence.
      */
     @Provides
     fun provideViewModelFactory(
@@ -62,7 +72,7 @@
         audioUriUseCase: AudioUriUseCase,
         userNameUseCase: UserNameUseCase
     ): ViewModelProvider.Factory {
-        return ViewModelFactory(
+        val viewModelFactory = ViewModelFactory(
             sharedPreferencesManager,
             bleDeviceUseCase,
             sleepDataUseCase,
@@ -76,6 +86,32 @@
             audioUriUseCase,
             userNameUseCase
         )
+        return if (viewModelCreators.isEmpty()) {
+            viewModelFactory
+        } else {
+            CreatorViewModelFactory(viewModelCreators, viewModelFactory)
+        }
+    }
+
+    /**
+     * Creates a view model with the creator registered for its class, or with the fallback factory
+     * when there is none.
+     */
+    private class CreatorViewModelFactory(
+        private val creators: Map<Class<out ViewModel>, () -> ViewModel>,
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass] ?: return fallback.create(modelClass)
+            val viewModel = creator()
+            check(modelClass.isInstance(viewModel)) {
+                "Creator for ${modelClass.name} returned ${viewModel.javaClass.name}"
+            }
+            return viewModel as T
+        }
+
     }
 
 }
